A group file row picks its icon by comparing the file name's extension letter for letter with the known types. A file called "REPORT.PDF" or "IMG_0042.Jpg" therefore gets the generic unknown icon even when the lower-case form of its extension has an icon of its own. Phones, cameras and desktop programs often write extensions in capitals, so rows for ordinary files look unrecognised. The letter case of the extension should not matter, whatever language the device is set to. Extensions that already find an icon keep it, and the name is still displayed exactly as stored.

The icon choice in refreshViews has two steps. If the name contains no dot, the row takes the icon stored under ".unknown" in GroupFileListActivity.fileTypeIcons. Otherwise it cuts the name from the last dot onward, keeps the dot, and asks the map whether it contains precisely that string. A hit gives the specific icon, and a miss falls back to ".unknown" again.

The weakness is in the second step. The cut-out suffix goes to containsKey untouched, and string keys compare character by character, so ".PDF" and ".pdf" are two different questions. The comment above the lookup admits as much: the suffix "must match a map key exactly, case included". That describes the behaviour correctly, but it is a poor rule for file names, where the case of the extension carries no information about the type of the file.

The names themselves come from outside. GroupFileDownloader fills FileInfo objects with the name of a file on disk, and the download list hands such objects to setFileInfo. Whoever shared the file probably chose that name, so this view cannot expect tidy lower-case extensions. The one place where the difference can be absorbed without disturbing anything else is the point where the name is turned into an icon key.

Take "REPORT.PDF", and assume the map has ".pdf" but not ".PDF", which is probably how it is filled. Under the present lines the name contains a dot, the suffix is ".PDF", containsKey answers false, and the row shows the ".unknown" icon. With the new lookup the suffix is still ".PDF" and the first question still fails, but the lower-cased ".pdf" is then tried, found, and its icon is used.

The example from the existing comment, "report.v2.pdf", shows the other side. Today the last dot gives ".pdf", the map has it under the same assumption, and the pdf icon appears. In the new code the suffix is also ".pdf", the first check succeeds, and the same key is returned without any lower-casing. Rows that look right now continue to look right, which is what I want from a fix this narrow.

I considered simply lower-casing the suffix before the single existing lookup. That would be shorter, but it silently assumes every key in the map is lower case. The map belongs to GroupFileListActivity, and whether someone once registered a capitalised key there still has to be checked. If one exists, lower-casing first would take away an icon that works today. Trying the spelling as it stands first, and the lower-case form only after a miss, cannot lose any match the present code finds.

Adding upper-case twins to the map is the other obvious route. It would cover ".PDF" but not ".Pdf" or ".pDf", it doubles a table that someone has to maintain, and it moves the repair away from the lookup that is actually too strict. Walking over all the keys with a case-blind comparison would also work, but it makes each row bind a scan of the table, and two keys differing only in case would make the answer depend on iteration order. Two direct lookups are cheaper and predictable.

The lower-casing must not depend on the device language. The plain toLowerCase uses the default locale, and under Turkish rules a capital I becomes a dotless ı. On such a phone "PHOTO.GIF" would turn into ".gıf" and miss a ".gif" key, so the fix would work in testing and fail for part of the users. I pass Locale.ROOT, which gives ".gif" everywhere. That needs an import of java.util.Locale and nothing beyond the standard library.

For structure I follow what the view already does for the checkbox, which has its own updateSelectIcon. The file icon gets a matching updateFileIcon, and refreshViews calls one after the other. The decision about which key to use goes into a small static method that takes the suffix and returns a key. It has three possible results: the suffix as given, its lower-case form, or the unknown key. The setImageResource call for the file icon then exists once instead of three times.

Cutting the suffix out of the name is a question about the file, so I put it on FileInfo next to getName. It stays private, because the enclosing view can reach private members of its nested class and nobody else needs it. It returns null for a name without a dot, and the key method maps null to the unknown key. Null keeps "no extension at all" distinct from every suffix, all of which begin with a dot, and it never reaches the map as a key.

The ".unknown" string is written twice in the present lines and would appear twice more in the new key method. Since it now stands for a result as well as for a map key, I give it a name at the top of the class, with a short comment saying when it applies. Its value is unchanged, so GroupFileListActivity does not have to know about any of this.

A few edge cases are worth walking through. "README" has no dot, so it keeps the unknown icon. "notes." yields the suffix ".", which is the same in lower case and so falls through to unknown unless the map has that key. A name such as ".pdf" starts with its only dot and still resolves to ".pdf", as now. "archive.tar.GZ" looks at ".GZ" and then ".gz"; only the last part counts, as before. A null name fails on the dot check today and still fails in the suffix method, and I leave that alone.

Nothing changes in the displayed text. fileNameView receives fileInfo.getName() as it does now, so the user still reads "REPORT.PDF" in capitals, because the lower-cased string is used only as a key. Callers of setFileInfo pass the same arguments, and the only thing they can notice is a specific icon where the generic one used to be. The comment that promised exact, case-included matching becomes false, so it has to go, and the file's opening description should say that letter case is ignored.

A test should pin the key choice rather than pixels. With a map holding ".pdf", ".gif" and ".unknown", the names "a.pdf", "a.PDF" and "a.Pdf" should all end up with the ".pdf" resource, while "a" and "a.xyz" end up with the ".unknown" one. One case should set the default locale to Turkish and bind "a.GIF", since that is the mistake a later simplification would most easily reintroduce. Another should add a ".PDF" key with a resource of its own and check that "a.PDF" prefers it, which fixes the order of the two lookups.

@@ -1,10 +1,10 @@
 /*
  * Row view for a group file. It shows an icon chosen by the file name's extension from
- * GroupFileListActivity.fileTypeIcons, the name, the source with an optional path, the formatted
- * size, and a checkbox icon that appears only in selectable mode. setFileInfo replaces the row's
- * FileInfo and redraws everything, while setChecked changes the checked flag on that same FileInfo
- * and redraws only the checkbox. FileInfo is a holder whose fields are fixed by its constructor,
- * except for the checked flag.
+ * GroupFileListActivity.fileTypeIcons, ignoring the letter case of the extension, the name, the
+ * source with an optional path, the formatted size, and a checkbox icon that appears only in
+ * selectable mode. setFileInfo replaces the row's FileInfo and redraws everything, while
+ * setChecked changes the checked flag on that same FileInfo and redraws only the checkbox.
+ * FileInfo is a holder whose fields are fixed by its constructor, except for the checked flag.
  */
 package com.vallenix.android.im.timchat.ui.customview;
 
@@ -14,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.vallenix.android.common.annotation.Injector;
 import com.vallenix.android.common.ui.container.FbLinearLayout;
 import com.vallenix.android.im.timchat.ui.GroupFileListActivity;
@@ -23,6 +25,12 @@
 import unnamed.StringUtils2;
 
 public class DownloadGroupFileItemView extends FbLinearLayout {
+
+    /**
+     * Key in GroupFileListActivity.fileTypeIcons of the icon for files whose name has no
+     * extension, or one that has no icon of its own.
+     */
+    private static final String UNKNOWN_SUFFIX = ".unknown";
 
     private ImageView selectIcon;
     private ImageView fileIcon;
@@ -77,19 +85,7 @@
 
         updateSelectIcon();
 
-        // Names with no dot get the ".unknown" icon.
-        if (!fileInfo.getName().contains(".")) {
-            fileIcon.setImageResource(GroupFileListActivity.fileTypeIcons.get(".unknown"));
-        } else {
-            // The suffix runs from the last dot, dot included; for example, "report.v2.pdf" gives
-            // ".pdf", which must match a map key exactly, case included.
-            String suffix = fileInfo.getName().substring(fileInfo.getName().lastIndexOf("."));
-            if (GroupFileListActivity.fileTypeIcons.containsKey(suffix)) {
-                fileIcon.setImageResource(GroupFileListActivity.fileTypeIcons.get(suffix));
-            } else {
-                fileIcon.setImageResource(GroupFileListActivity.fileTypeIcons.get(".unknown"));
-            }
-        }
+        updateFileIcon();
         fileNameView.setText(fileInfo.getName());
         // When there is no path, the line shows only the source; otherwise it shows the source, a
         // dash and the path.
@@ -99,6 +95,38 @@
             filePathView.setText("来自  " + fileInfo.getSource());
         }
         fileSizeView.setText(StorageUtil.formatSize(fileInfo.getSize()));
+    }
+
+    private void updateFileIcon() {
+        String iconKey = findIconKey(fileInfo.getSuffix());
+        fileIcon.setImageResource(GroupFileListActivity.fileTypeIcons.get(iconKey));
+    }
+
+    /**
+     * Returns the key in GroupFileListActivity.fileTypeIcons to use for a file name suffix. The
+     * letter case of the suffix does not matter, so ".PDF" and ".Pdf" both find ".pdf".
+     *
+     * @param suffix the suffix with its leading dot, or null if the name has none
+     */
+    private static String findIconKey(String suffix) {
+        if (suffix == null) {
+            return UNKNOWN_SUFFIX;
+        }
+
+        // The spelling in the file name comes first, so a key that is not in lower case can still
+        // be matched.
+        if (GroupFileListActivity.fileTypeIcons.containsKey(suffix)) {
+            return suffix;
+        }
+
+        // Locale.ROOT keeps the result independent of the device language; under Turkish rules,
+        // for example, ".GIF" would not become ".gif".
+        String lowerCaseSuffix = suffix.toLowerCase(Locale.ROOT);
+        if (GroupFileListActivity.fileTypeIcons.containsKey(lowerCaseSuffix)) {
+            return lowerCaseSuffix;
+        }
+
+        return UNKNOWN_SUFFIX;
     }
 
     private void updateSelectIcon() {
@@ -152,6 +180,18 @@
             return name;
         }
 
+        /**
+         * Returns the part of the name from the last dot on, dot included and letter case kept;
+         * for example, "report.v2.PDF" gives ".PDF". Returns null if the name has no dot.
+         */
+        private String getSuffix() {
+            int dotIndex = name.lastIndexOf(".");
+            if (dotIndex < 0) {
+                return null;
+            }
+            return name.substring(dotIndex);
+        }
+
         public String getKey() {
             return key;
         }
